Replacing the avatar on the profile screen is fragile. Any successful result that carries data is treated as a picker result, whatever request it answers. If the picker returns its "select_result" list with fewer than three entries, or with no list at all, the screen crashes. A second tap can open another picker on top of one that is still open. When the upload yields no URL, the new avatar is saved to the session as a local path without telling the user.

The avatar flow should accept only its own results and never crash on a short or missing result. An empty result should leave the old avatar alone. The user should be told when the new picture exists only on this device.

Tapping the avatar builds a PhotoPickerIntent in avatar mode with upload turned on and starts it with the literal request code 100. When a result comes back, onActivityResult checks only for Activity.RESULT_OK and non-null data. It then reads the "select_result" string list and calls photos.get(1) and photos.get(2) directly. It shows the image with BitmapUtils.loadImageWithDefault and stores either the URL or the local path under "userAvatar".

Several things can go wrong here. The request code is never compared, so if this screen ever starts another activity for a result, or a base class does, that result is parsed as picker output. If the extra is missing, photos is null and the first get throws. If the list holds one or two entries, get(1) or get(2) throws IndexOutOfBoundsException. The comment above those lines admits that the list must hold at least three entries, but nothing enforces it. Take a list of just "a" and "https://x/y.jpg": today get(2) throws and the activity dies. Under the new code the URL is "https://x/y.jpg" and the local path is null. The URL is shown and stored.

The second weakness is what happens when both entries are empty. Today an empty URL and an empty local path still reach loadImageWithDefault, and the session gets whichever empty value the picker sent. That wipes the stored avatar with nothing. I want that case to keep the current avatar and session value and show a short toast saying no new avatar was obtained.

The third is the quiet fallback. Upload is requested with setNeedUpload(true), so an empty URL most probably means the upload failed. The photo then lives only on the device. Storing the local path stays as it is, because other screens probably read "userAvatar" and expect the same shape of value as before. What is missing is telling the user. Otherwise they will assume the server has the new portrait. So for an empty URL with "/sdcard/a.jpg", the session still stores "/sdcard/a.jpg", and a toast now says the upload failed and the picture shows only on this device.

The last is double opening. Nothing stops a quick second tap from starting a second picker before the first is visible. I am adding a pickingAvatar flag. It is set just before startActivityForResult and cleared as soon as a result with the avatar request code arrives, whether that result is OK, cancelled or empty. The onClick handler returns early while the flag is set.

What happens if the activity is recreated while the picker is open? The field starts out false in the new instance, so the worst case is that the guard is not active. It can never get stuck at true, because every avatar result clears it before any other check. I considered saving it in the instance state, but a stale true there would lock the avatar forever if the result were lost. False is the safer default.

For the request code, the bare 100 becomes a named constant, REQUEST_PICK_AVATAR, keeping the value 100. onActivityResult returns early for any other code, after calling super as it already does. Moving the literal into a constant makes the pairing between starting the picker and reading its result explicit. It also removes the comment that warned about the missing check, which would otherwise become false.

Reading the list safely gets its own small static helper, getResultEntry. It returns null when the list is null or the index lies outside it. I prefer this to one up-front size check of "at least three". A list holding a URL but no path is still usable, and rejecting it would throw away a successful upload. The positions 1 and 2 and the extra name "select_result" become named constants so that what each index means is stated once. Their values do not change. The picker's result format is something this screen consumes and must not alter.

Showing and storing the new avatar moves into applyNewAvatar, next to the helper. The session comment with its "/sdcard/a.jpg" example moves there too, since that is now where the rule lives. The branch is the same choice as the old ternary: the URL when it is non-empty, otherwise the local path. It is written as an if so the failed-upload toast can sit in the empty-URL branch. The key "userAvatar" and the stored values are untouched.

One thing still has to be checked. When only one of the two entries exists, loadImageWithDefault may now receive null for the other. That only happens in cases that crashed before. Whenever the picker returns a full list, the arguments are exactly what they were.

I am keeping profile loading in initData as it is. The fixed city literal and the two default drawables are outside this task, and changing them would alter what the screen shows for ordinary profiles. The header comment of the class still describes the flow correctly. I only sharpen it to say that results are matched by request code and that an empty result keeps the old avatar.

The messages are plain literals passed to showShortToast, in line with the existing literal for the city. I am not adding string resources, because I would have to define them elsewhere. The callers are unaffected. MineFragment starts this screen with a plain startActivity, and the center test only checks that the profile button launches MyProfileActivity. Neither depends on anything in the avatar flow.

A test should pin down several cases. A result with another request code leaves the avatar and session untouched. A cancelled avatar result clears the guard so the next tap opens the picker. A list of length two with a URL at index 1 stores that URL without crashing. A missing extra and a list of empty strings both leave "userAvatar" unchanged and show the toast. An empty URL with "/sdcard/a.jpg" stores "/sdcard/a.jpg" and shows the upload warning. A second tap while the picker is pending starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor's profile and lets the avatar be replaced. initData loads a Doctor through
  * DoctorLoader and fills the label views. Tapping the avatar opens the photo picker in avatar mode
- * with upload turned on. When the picker returns, onActivityResult shows the new image and saves
- * its location in the session store under "userAvatar".
+ * with upload turned on. When the picker returns with the avatar request code, onActivityResult
+ * shows the new image and saves its location in the session store under "userAvatar"; a result
+ * that carries neither a URL nor a local path keeps the old avatar.
  */
 package com.zenvator.humanities.ui.center;
 
@@ -27,7 +28,19 @@
 
 public class MyProfileActivity extends BaseActivity {
 
+    /** Request code for the avatar picker; results with any other code are not avatar results. */
+    private static final int REQUEST_PICK_AVATAR = 100;
+    /** Extra holding the picker's result list. */
+    private static final String EXTRA_SELECT_RESULT = "select_result";
+    /** Position of the uploaded URL in the picker's result list. */
+    private static final int INDEX_UPLOADED_URL = 1;
+    /** Position of the local file path in the picker's result list. */
+    private static final int INDEX_LOCAL_PATH = 2;
+
     private CircleImageView avatarImage;
+    // True from the moment the picker is started until its result comes back, so that a second
+    // tap cannot stack another picker on top of the first.
+    private boolean pickingAvatar;
     private LabelTextView nameView, genderView, birthdayView, cityView, hospitalView, departmentView, titleView;
 
     @Override
@@ -88,15 +101,18 @@
         avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pickingAvatar) {
+                    return;
+                }
                 PhotoPickerIntent intent = new PhotoPickerIntent(v.getContext());
                 intent.setPickMode(PickMode.AVATAR);
                 // The picker uploads the chosen photo to this relative path itself, and returns
                 // the result in the intent read by onActivityResult.
                 intent.setUploadUrl("doctor/upload/doctorPortraitPicture");
                 intent.setNeedUpload(true);
-                // onActivityResult does not compare the request code, so any RESULT_OK result that
-                // carries data is read as a picker result.
-                startActivityForResult(intent, 100);
+                // onActivityResult only reads results that come back with this request code.
+                pickingAvatar = true;
+                startActivityForResult(intent, REQUEST_PICK_AVATAR);
             }
         });
     }
@@ -104,16 +120,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (Activity.RESULT_OK == resultCode && data != null) {
-            // Entry 1 of the "select_result" list is read as the uploaded URL and entry 2 as the
-            // local path, so the list must hold at least three entries.
-            ArrayList<String> photos = data.getStringArrayListExtra("select_result");
-            String url = photos.get(1);
-            String localPath = photos.get(2);
-            BitmapUtils.loadImageWithDefault(avatarImage, url, localPath);
-            // The session keeps the URL when there is one, and the local path otherwise. For
-            // example, an empty URL with "/sdcard/a.jpg" stores "/sdcard/a.jpg".
-            getSessionStore().putString("userAvatar", TextUtils.isEmpty(url) ? localPath : url);
+        if (requestCode != REQUEST_PICK_AVATAR) {
+            return;
+        }
+        pickingAvatar = false;
+        if (Activity.RESULT_OK != resultCode || data == null) {
+            // Cancelled or returned nothing: the current avatar and the session stay as they are.
+            return;
+        }
+        // Entry 1 of the result list is read as the uploaded URL and entry 2 as the local path;
+        // a missing or short list yields null for the entries it does not hold.
+        ArrayList<String> photos = data.getStringArrayListExtra(EXTRA_SELECT_RESULT);
+        String url = getResultEntry(photos, INDEX_UPLOADED_URL);
+        String localPath = getResultEntry(photos, INDEX_LOCAL_PATH);
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(localPath)) {
+            // Nothing usable came back, so the old avatar is kept rather than replaced by nothing.
+            showShortToast("未能获取新头像");
+            return;
+        }
+        applyNewAvatar(url, localPath);
+    }
+
+    /**
+     * Returns the entry at {@code index} of the picker's result list, or null when the list is
+     * missing or too short to hold it.
+     */
+    private static String getResultEntry(ArrayList<String> photos, int index) {
+        if (photos == null || index < 0 || index >= photos.size()) {
+            return null;
+        }
+        return photos.get(index);
+    }
+
+    /**
+     * Shows the picked avatar and saves its location in the session under "userAvatar". The
+     * session keeps the URL when there is one, and the local path otherwise. For example, an
+     * empty URL with "/sdcard/a.jpg" stores "/sdcard/a.jpg".
+     */
+    private void applyNewAvatar(String url, String localPath) {
+        BitmapUtils.loadImageWithDefault(avatarImage, url, localPath);
+        if (TextUtils.isEmpty(url)) {
+            // Upload was requested, so a missing URL probably means the photo only exists on this
+            // device; the user is told so instead of assuming it was saved.
+            showShortToast("头像上传失败，仅在本机显示");
+            getSessionStore().putString("userAvatar", localPath);
+        } else {
+            getSessionStore().putString("userAvatar", url);
         }
     }
 }
